A Transaction read from the payment history flattens the nested original_transaction_attributes object into two separate optional values, sportId and productId. When both are null, a caller cannot tell whether the entry carried no original transaction at all or carried one that names neither a sport nor a product. Let callers get the original transaction's details as one unit that is absent only when the entry has none. Transactions built directly from values should offer the same, treating a missing sport and product together as no original transaction. sportId and productId must keep their current values and types.

The JSON constructor looks up original_transaction_attributes twice, once into origAttribs for sport_id and once more inline for object_id. Each lookup ends in a nullable chain, so an absent object and an absent key collapse to the same null. The existing comment says this outright: both ids are null when the nested object, or the key inside it, is absent. The presence of the object is known for a moment during mapping and then dropped.

Two entries show the loss. If the JSON has no original_transaction_attributes, sportId and productId are both null. If it has that key with an empty object, both are null again, and nothing else on the Transaction separates the two cases. A boolean saying that the object was present would fix this narrowly, but callers would still have to combine three loose fields. The two ids belong to one nested object in the payload, so I prefer to model that object as a small nested class, OriginalAttributes, and expose it through a nullable originalAttributes property. With the new lines the first entry gives originalAttributes null, and the second gives an instance whose two ids are null.

An ordinary entry must not shift. For an object holding sport_id 3 and no object_id, the present lines give SportId(3) and a null productId. The new lines give the same two values on the Transaction, and the same two inside originalAttributes. The nested constructor reads the same keys with the same accessors, optAny for sport_id and optString for object_id, and it keeps the null check before wrapping the sport value. Whatever those accessors do with an odd value, they therefore keep doing. The nested object is now looked up only once.

It is tempting to turn sportId and productId on Transaction into getters that delegate to originalAttributes, because that would avoid holding each id twice. I decide against it, because Kotlin does not smart-cast a property with a custom getter. A caller that checks transaction.sportId for null and then uses it directly compiles today and would stop compiling. Both stay stored vals, assigned from originalAttributes in the JSON constructor and from the arguments in the other one. All of these properties are read-only, so the copies cannot drift apart.

The constructor that takes plain values has no nested object to look at, only a sport and a product id that may each be null. I build OriginalAttributes when at least one of them is given and leave the property null otherwise. A product id without a sport therefore gives an instance with a null sportId. The case of an original transaction that names nothing can only come from JSON, and I accept that: the signature stays as it is, and a caller passing two nulls most likely means that there is no original transaction.

OriginalAttributes extends JSONMappable, as Transaction does, with one constructor from JSON and one from values. That follows the existing pattern, and if the base class carries serialization or similar support, the nested value probably needs it too. It remains to be checked that the base class does nothing surprising when it is handed the nested JSONObject instead of a top-level one. The service that creates transactions calls Transaction(json), and the grouping code takes a list of Transaction, so neither has to change. The header comment should explain what a null originalAttributes means, and the comment in the JSON constructor has to describe the new distinction.

Tests should pin the JSON cases: nested object absent, empty, with only sport_id, with only object_id, and with both. Each should check originalAttributes together with the two ids on Transaction, so that the old and new views are held equal. For direct construction, two nulls should give a null originalAttributes, and either id alone should give an instance carrying exactly that id.

@@ -2,7 +2,8 @@
  * Maps one payment history entry from JSON into an immutable record, or builds it directly from
  * values. The record holds the id, description, price, charge date, SKU, type and optional sport
  * and product ids. Required keys are read with get* accessors. Both optional ids come from the
- * nested original_transaction_attributes object.
+ * nested original_transaction_attributes object, which originalAttributes keeps as a unit: it is
+ * null when the object is absent, and holds null ids when the object is there but names neither.
  */
 package com.dalsatia.model.payment
 
@@ -23,6 +24,8 @@
     val transactionType: TransactionType
     val sportId: SportId?
     val productId: String?
+    // Null only when the transaction refers to no original transaction.
+    val originalAttributes: OriginalAttributes?
 
     //region Lifecycle
     constructor(json: JSONObject) : super(json) {
@@ -35,13 +38,12 @@
         // failing the mapping.
         this.transactionType = TransactionType.fromRawValue(json.getString("transaction_type"))
         // Both sportId and productId are null when this nested object, or the key inside it, is
-        // absent.
-        val origAttribs: JSONObject? = json.optJSONObject("original_transaction_attributes")
-        val sportValue: Any? = origAttribs?.optAny("sport_id")
-        this.sportId = if (sportValue != null) {
-            SportId(sportValue)
-        } else null
-        this.productId = json.optJSONObject("original_transaction_attributes")?.optString("object_id")
+        // absent. originalAttributes tells the two cases apart.
+        this.originalAttributes = json.optJSONObject("original_transaction_attributes")?.let {
+            OriginalAttributes(it)
+        }
+        this.sportId = originalAttributes?.sportId
+        this.productId = originalAttributes?.productId
     }
 
     constructor(id: Id,
@@ -61,5 +63,29 @@
         this.price           = price
         this.chargeDate      = chargeDate
         this.sportId         = sport
+        // With neither id given there is no original transaction to describe.
+        this.originalAttributes = if (sport != null || productId != null) {
+            OriginalAttributes(sport, productId)
+        } else null
+    }
+    //endregion
+
+    /** Details of the original transaction that a transaction refers to. Either id can be missing. */
+    class OriginalAttributes : JSONMappable {
+        val sportId: SportId?
+        val productId: String?
+
+        constructor(json: JSONObject) : super(json) {
+            val sportValue: Any? = json.optAny("sport_id")
+            this.sportId = if (sportValue != null) {
+                SportId(sportValue)
+            } else null
+            this.productId = json.optString("object_id")
+        }
+
+        constructor(sportId: SportId?, productId: String?) {
+            this.sportId   = sportId
+            this.productId = productId
+        }
     }
 }
